The splash screen can hang forever. If the Firebase token request fails, the user-info request is never sent. If the reply is not JSON, has no result, or reports a failure without a message, it is only logged. If no reply ever arrives, nothing happens. In every one of these cases the user sees the splash image and the back key does nothing.

The splash should give up after a reasonable wait and tell the user the server could not be reached. Retry should start the request again without relaunching the app. A late or duplicate reply must never open the main screen twice.

Today the splash has exactly two ways out. A reply with result "1" opens MainActivity. A reply whose result is something else and which carries a non-empty message shows the restart dialog. Every other outcome leaves the activity sitting on its image with the back key swallowed. The comments already admit two of these gaps. One says getUserInforAPI never runs if the Firebase token task does not succeed. The other says a parse error is logged and otherwise ignored, leaving the splash on screen.

Some examples of what happens today. A reply of {"result":"0"} without a message goes into the else-if on message, finds nothing, and does nothing. Text that is not JSON throws inside handleMessage and reaches the catch, which only logs "error JSON". A msg.obj of null does the same through a NullPointerException. If the request simply never comes back, nothing at all is scheduled.

I want one notion of a "request round". A round starts when the splash begins to fetch the registration id or sends the user-info request. It ends exactly once, in one of three ways: a reply is handled, a failure is reported, or a timeout fires. A new field, awaitingReply, marks an open round.

A small helper, startWaiting, opens a round. It sets the flag, clears any deferred failure, dismisses a stale retry dialog, and posts a timeout runnable on the existing handler after REQUEST_TIMEOUT_MS, which is 30000 ms. Its counterpart, stopWaiting, removes that runnable, clears the flag, and returns whether a round was actually open.

Posting the timeout on the existing handler field is deliberate. That handler is built while the activity is constructed, so it belongs to the main looper. A Runnable posted to it goes straight to run() and never through handleMessage, so the JSON parsing is unaffected. It also means removeCallbacks on the same handler reliably cancels the timeout.

The registration branch that lives in setUp moves into its own method, requestUserInfo, so that Retry can repeat it. That method opens the round first, so a token task that never completes is also covered by the timeout. The Firebase task gains a failure listener, OnFailureListener from the same gms tasks package as the success listener already in use, which reports a failure.

The success listener still stores the token in Utils.REGISTRATION_ID in every case. It calls getUserInforAPI only while the round is open. Otherwise a token that arrives after the user has already been shown the retry dialog would send a request in the background and could open MainActivity underneath the dialog. The GCM checks stay in setUp, because Retry only needs the registration and request part.

getUserInforAPI calls startWaiting just before Utils.LoadJSON. It does so before the send rather than after, so a reply delivered very quickly still finds the round open. This also covers the push services, which call getUserInforAPI on the static splash instance: whenever they cause the one real send, the timeout restarts from that moment. The runFirst guard is untouched. The push services get exactly what they get today, which is a no-op once the request has been sent.

handleMessage now begins by calling stopWaiting. If no round was open, it logs and drops the message. This is what keeps late replies harmless. Once a timeout has shown the dialog, a reply arriving afterwards is ignored instead of starting MainActivity behind the dialog. If the user pressed Retry and both the old and new replies come back, the first one is handled and the second is dropped, so MainActivity is started at most once per round. The result "1" path itself is unchanged. It resets stamp_flag, reads stamp_flag, and waits the same 1000 ms plus 2000 ms before starting MainActivity or setting isLoadFinished.

The remaining outcomes all end in the new failure dialog. A missing result is one. A non-"1" result whose message is missing or empty is another. The catch block is the third, and it now covers bad JSON, a null obj, and getString failures. A non-"1" result with a non-empty message still shows the existing restart dialog with its unchanged text and behaviour. With the new lines, {"result":"0"} without a message shows the dialog "Could not get a reply from the server." with a Retry button, and "not json" logs "error JSON" and then shows the same dialog. {"result":"1","stamp_flag":0} still opens MainActivity with the stamp_flag extra after about three seconds.

The dialog is built by showFailure. It is not cancelable, matching the empty onBackPressed. Retry clears the dialog reference, sets runFirst back to true and calls requestUserInfo. By then REGISTRATION_ID may already hold a token from an earlier success, in which case the request goes straight out. I prefer this to reusing showDialogErrorAndRestartApp. Restarting the whole activity repeats firstRunApp and the GCM checks, and it flashes a new splash for what is only a network hiccup. Restarting would also be wrong for the server's own message, which the existing dialog keeps.

showFailure has guards of its own. It does nothing if the activity is finishing or MainActivity has already been started. It will not stack a second dialog on a visible one. If the activity is stopped (onStop clears isActive), it records pendingFailure instead of showing a window that cannot appear. onResume now sets isActive back to true, because nothing did so before. After its existing MainActivity branch, onResume shows the deferred dialog. onRequestFailed is the entry point for the timeout and the token failure. It is simply stopWaiting followed by showFailure, so a failure reported after a reply was already handled does nothing.

onDestroy now cancels the timeout, closes the round, and dismisses a visible retry dialog. Without this, a timeout could fire on a destroyed instance and record a failure that is never shown. Closing the round also means a reply reaching a destroyed splash is dropped rather than starting MainActivity from a dead activity. That matters after a configuration change, where the new instance sends its own request anyway. The static splashActivity handling is unchanged.

Some comments become false and need updating: the class header, the runFirst description (now once per round, since Retry resets it), the setUp remark about the token task, and the handler remark about parse errors.

A test should pin down several things. A malformed reply, and a result other than "1" with no message, both end with a retry dialog once a round is open. A message delivered with no open round changes nothing. Advancing the main looper past 30000 ms with no reply shows the dialog exactly once. After Retry, two successful replies start MainActivity only once.

@@ -5,7 +5,9 @@
  * from GCMRegistrar or, when that is empty, from a Firebase token, and then calls getUserInforAPI.
  * That request is passed the handler field, which parses a JSON reply. On result "1" the handler
  * starts MainActivity after a delay or leaves that to onResume. Other results that carry a message
- * show a dialog whose OK restarts this activity.
+ * show a dialog whose OK restarts this activity. Anything else, such as a failed token request,
+ * an unreadable reply or no reply within REQUEST_TIMEOUT_MS, shows a dialog whose Retry repeats
+ * the registration and request without restarting the activity.
  */
 package com.example.demoqrcode;
 
@@ -32,6 +34,7 @@
 import com.example.utils.SharePreferenceUltils;
 import com.example.utils.Utils;
 import com.google.android.gcm.GCMRegistrar;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -54,8 +57,8 @@
      */
     public boolean isStartMainActivity = false;
     /**
-     * Guards getUserInforAPI so one instance sends the user-info request at most once, even if
-     * both registration paths reach it.
+     * Guards getUserInforAPI so one instance sends the user-info request at most once per request
+     * round, even if both registration paths reach it; Retry sets it back to true.
      */
     boolean runFirst = true;
     /**
@@ -70,6 +73,22 @@
      * as an extra.
      */
     int stamp_flag = 1;
+    /**
+     * How long a request round may take, from fetching the registration id to the user-info
+     * reply, before the retry dialog is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True while a request round is open; a reply, failure or timeout closes it, and replies that
+     * arrive while it is false are ignored.
+     */
+    boolean awaitingReply = false;
+    /**
+     * Set when a failure is reported while the activity is stopped, so onResume shows the retry
+     * dialog instead.
+     */
+    boolean pendingFailure = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +137,32 @@
             Log.e("Exception GCM", " " + ex.getMessage());
             ex.printStackTrace();
         }
-        // An empty id sends the request only from the Firebase token's success listener, so
-        // getUserInforAPI never runs if that token task doesn't succeed.
+        requestUserInfo();
+    }
+
+    /**
+     * Opens a request round and sends the user-info request, first fetching a Firebase token when
+     * there is no registration id. A token failure or no reply in time shows the retry dialog.
+     */
+    private void requestUserInfo() {
+        startWaiting();
+        // An empty id sends the request only from the Firebase token's success listener; a token
+        // that arrives after the round was given up is stored but sends nothing.
         if (Utils.REGISTRATION_ID.equalsIgnoreCase("")) {
             Log.e("register", "register GCM YOUR_SENDER_ID");
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     Utils.REGISTRATION_ID = s;
-                    getUserInforAPI();
+                    if (awaitingReply) {
+                        getUserInforAPI();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    DLog.e("register", "token request failed: " + e.getMessage());
+                    onRequestFailed();
                 }
             });
 
@@ -143,6 +179,13 @@
         // Cleared only if the static still points at this instance, so a newer splash that has
         // already replaced it keeps its handle.
         if (splashActivity == this) splashActivity = null;
+        // A destroyed splash neither times out nor acts on a late reply.
+        handler.removeCallbacks(timeoutRunnable);
+        awaitingReply = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -153,10 +196,16 @@
     }
 
     Handler handler = new Handler() {
-        // Expects msg.obj to be the reply's JSON text; any parse error is logged and the message
-        // is otherwise ignored, leaving the splash on screen.
+        // Expects msg.obj to be the reply's JSON text; a parse error, a missing result or a failed
+        // result without a message shows the retry dialog.
         public synchronized void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first reply of an open round is handled; a late reply after a timeout or a
+            // second reply after Retry is dropped.
+            if (!stopWaiting()) {
+                DLog.e("--*-*-", "reply ignored, no request waiting");
+                return;
+            }
 
             try {
                 DLog.e("--*-*-", "has load here");
@@ -197,17 +246,34 @@
                                 }
                             }
                         }, 1000);
-                    } else if (object.has("message")) {
-                        String mess = object.getString("message");
+                    } else {
+                        String mess = object.has("message") ? object.getString("message") : null;
                         if (mess != null && mess.length() > 0)
                             showDialogErrorAndRestartApp(mess);
+                        else
+                            showFailure();
                     }
+                } else {
+                    showFailure();
                 }
 
 
             } catch (Exception e) {
                 DLog.e("-----", "error JSON");
-            }
+                showFailure();
+            }
+        }
+    };
+
+    /**
+     * Posted on handler when a request round opens; runs when neither a reply nor a failure closed
+     * the round in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DLog.e("-----", "user info request timed out");
+            onRequestFailed();
         }
     };
 
@@ -239,6 +305,8 @@
             else
                 postData.put("fpid", "emotto2");
 
+            // The round is (re)opened before sending so a quick reply still finds it open.
+            startWaiting();
             Utils.LoadJSON(SplashActivity.this, handler, postData);
             runFirst = false;
         }
@@ -272,6 +340,75 @@
 
         AlertDialog dlg = alert.create();
         dlg.show();
+    }
+
+    /**
+     * Opens a request round: restarts the timeout and closes any retry dialog still on screen.
+     */
+    private void startWaiting() {
+        awaitingReply = true;
+        pendingFailure = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the round; returns false if no round was open.
+     */
+    private boolean stopWaiting() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!awaitingReply) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Reports a failure of the open round; does nothing if the round was already closed.
+     */
+    void onRequestFailed() {
+        if (stopWaiting()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the retry dialog, or defers it to onResume while the activity is stopped. Retry
+     * repeats the registration and request in this same activity.
+     */
+    private void showFailure() {
+        if (isFinishing() || isStartMainActivity) {
+            return;
+        }
+        if (!isActive) {
+            pendingFailure = true;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
+
+        alert.setMessage("Could not get a reply from the server.");
+        alert.setTitle("Warning");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                runFirst = true;
+                requestUserInfo();
+            }
+        });
+
+        retryDialog = alert.create();
+        retryDialog.show();
     }
 
     /**
@@ -369,5 +506,11 @@
             startActivity(intent);
             isStartMainActivity = true;
         }
+        isActive = true;
+        // A failure reported while the splash was stopped is shown now.
+        if (pendingFailure) {
+            pendingFailure = false;
+            showFailure();
+        }
     }
 }
